Picking people for a new group chat loses choices while the lists are still loading. The company list is built from one request per company. Each response that arrives resets every entry to unselected, including people the user had already ticked, yet subscribers have already been told those people were added.

The friend list has a similar gap. It always arrives with nobody selected, even for people already chosen in the company list, so tapping them announces them a second time.

Members restored from the host's list suffer the same loss. A choice should survive whatever arrives afterwards, and both lists should always agree.

Today the selection lives only in the "flag" value inside each map. There are two lists, userList for company users and mapList for IM friends. A click handler flips the flag of the tapped entry and copies the change onto any entry with the same companyUserID in the other list. That works while both lists are complete and stable. Both lists, however, are filled asynchronously, and each loader writes flags without knowing what has already been chosen.

The clearest case is in http. companyTree sends one request per company, and every response appends its users to userList. The loop that follows then puts "2" on every entry, old and new, and "3" on the current user. Its own comment says so. Suppose company A answers with u1 and u2 and the user taps u2. u2 becomes "1" and code 1 goes out. Company B then answers with u3, and the loop turns u2 back into "2". The subscriber still counts u2 as a member, but the list shows u2 unticked. Tapping u2 again reaches the "2" branch and sends code 1 a second time.

httpFriend has the same blind spot. It builds every friend map with "2", or "3" for the current user. If u2 was ticked in the company list before the friend list arrived, the friend entry for u2 shows unticked. Tapping it sends code 1 again. setFlag has the weakness too. It marks the host's members through removalFriend, but only on the entries that exist at that moment. A company response that lands afterwards resets those members to "2" like everything else.

The root cause is that the flags are the only record of the selection, and any code that rebuilds a flag erases it. I want a single record of who is selected, held by the fragment and keyed by companyUserID. Every place that assigns a flag should derive it from that record. I am adding a field, selectedIds, as a HashSet of ids. The click handlers add or remove the tapped id, clearXuan empties it, setFlag replaces its contents with the host's member ids, and removalFriend adds one id.

A helper, flagFor, turns an id into a flag. It gives "1" when the id is in the set, otherwise "3" when the id equals the stored current-user id, and otherwise "2". Selection wins over the current-user mark on purpose. removalFriend has always written "1" over whatever an entry held, so a current user listed among the host's members ended up "1". I keep that outcome. A second helper, applyFlags, writes flagFor onto every entry of a list. The Preferences lookup that is repeated throughout moves into currentUserId, except for the local variable in httpFriend, with the same key and the same literal default, so the comparison behaves exactly as before.

I considered an alternative. http could leave the flags of earlier entries alone and set only the new ones. That does not help the friend list, which would still need to search userList for each friend. It also does not help setFlag's members who belong to a company that has not answered yet. A shared record covers all three cases in the same way. It also makes clearXuan and setFlag simpler, because they become "change the record, then apply it".

I thought about collapsing the two click handlers into one shared toggle as well. That is a bigger rewrite than the problem needs. The handlers already keep both lists in step for the entries that exist. What they lack is a note in the record, so each branch gains one line that adds or removes the tapped id next to the line that writes the tapped entry's flag. The order of the SubjectManager messages, the dto contents and the "3 does nothing" behaviour all stay as they are.

In http I keep the loop where it is, after the append and before the deduplication. The only change is that the flag comes from flagFor. Code 3 is still sent once per matching entry on each response, as today, so subscribers see the same announcements. With the new lines in the example above, company B's response gives u1 "2", u2 "1" and u3 "2", and u2 stays ticked. In httpFriend the new map takes flagFor of the friend's id. A friend already picked in the company list therefore arrives as "1", and tapping them goes to the deselect branch rather than announcing them again. The separate write of "3" at index i goes away because flagFor already produces it. The code 3 message for the current user is unchanged.

setFlag keeps its guard on both lists and both adapters. It clears the record and adds each "id" from getGroupFaceList. It then applies the flags to mapList and announces code 3 while it walks userList, exactly as it did. Take a face list that holds u7, where u7 belongs to a company whose response is still pending. Under the present lines, u7 does not exist yet when setFlag runs, and once it arrives the http loop gives it "2". Under the new lines, u7 is in selectedIds, so its entry arrives as "1".

One visible difference is in setFlag's treatment of the current user in mapList. Today that entry is reset to "2" there, while clearXuan and httpFriend give the same person "3". After the change it gets "3", or "1" if the host lists them as a member, matching the company list. I consider that part of making the two lists agree. setFlag now also hands each adapter its list once, rather than once per loop pass.

removalFriend keeps its public signature, since setFlag has used it and other callers may rely on it. It now adds the id to the record, recomputes both lists and notifies both adapters. Until now it wrote through each adapter's getData() at indices taken from mapList and userList. That only works because the adapters probably hold the same list instances that setNewData was given. Writing to the lists directly removes that dependency. A null id no longer throws on userId.equals. faceList remains unread, as before.

There is an edge case I accept. If the current user was marked "1" from the host's list and is then tapped off, the handler writes "2" exactly as today. The next recomputation gives them "3", which makes them untappable again. That is consistent with how every fresh load shows the current user. Another point is that duplicate entries removed by deduplication carry the same id, so their flags can never disagree.

A test should pin several things down. Select an entry, then deliver a second company response, and the entry must still be "1". Select a company user before the friend list succeeds, and the friend with that id must arrive as "1". Call setFlag with a member whose company answers later, and that member must arrive as "1". clearXuan must leave every entry "2" except the current user at "3", and a response that arrives after it must not bring back earlier choices. The number of code 3 messages per company response should also be checked against the present behaviour.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Layout(R.layout.fragment_three)
 public class ThreeFragment extends BaseFgt {
@@ -74,6 +76,37 @@
      * clearXuan and setFlag check it.
      */
     private List<Map<String, String>> mapList;
+    /**
+     * Ids of everyone currently selected in either list. It is the one record of the selection:
+     * entries that arrive in a later company response or in the friend list take their flag from
+     * it, so a choice made while loading is still running is not lost.
+     */
+    private Set<String> selectedIds = new HashSet<>();
+
+    private String currentUserId() {
+        return Preferences.getInstance().getString(MyApplication.getContext(), "companyUserID", "companyUserID");
+    }
+
+    /**
+     * Flag an entry with this id should carry: 1 when selected, otherwise 3 for the current user
+     * and 2 for everyone else. Selection wins over the current-user mark, as it does when
+     * removalFriend marks a member from the host's list.
+     */
+    private String flagFor(String userId) {
+        if (selectedIds.contains(userId)) {
+            return "1";
+        }
+        if (currentUserId().equals(userId)) {
+            return "3";
+        }
+        return "2";
+    }
+
+    private void applyFlags(List<Map<String, String>> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).put("flag", flagFor(entries.get(i).get("companyUserID")));
+        }
+    }
 
     @Override
     public void initViews() {
@@ -103,27 +136,19 @@
 
     // flag: "1" selected, "2" not selected, "3" the current user
     public void clearXuan() {
-        // Resets every entry to 2 and marks the current user with 3 without sending any
-        // SubjectManager message; a list that has not been built yet is skipped.
+        // Forgets the whole selection, resets every entry to 2 and marks the current user with 3
+        // without sending any SubjectManager message; a list that has not been built yet is
+        // skipped and starts from the empty selection once it arrives.
+        // If Preferences holds no stored id, getString returns the literal default
+        // companyUserID, and that string is compared instead.
+        selectedIds.clear();
         if (userList != null && lianxirenAdapter1 != null) {
-            for (int i = 0; i < userList.size(); i++) {
-                userList.get(i).put("flag", "2");
-                // If Preferences holds no stored id, getString returns the literal default
-                // companyUserID, and that string is compared instead.
-                if (Preferences.getInstance().getString(MyApplication.getContext(), "companyUserID", "companyUserID").equals(userList.get(i).get("companyUserID"))) {
-                    userList.get(i).put("flag", "3");
-                }
-            }
+            applyFlags(userList);
             lianxirenAdapter1.setNewData(userList);
         }
 
         if(mapList != null && lianxirenAdapter2 != null){
-            for (int i = 0; i < mapList.size(); i++) {
-                mapList.get(i).put("flag", "2");
-                if (Preferences.getInstance().getString(MyApplication.getContext(), "companyUserID", "companyUserID").equals(mapList.get(i).get("companyUserID"))) {
-                    mapList.get(i).put("flag", "3");
-                }
-            }
+            applyFlags(mapList);
             lianxirenAdapter2.setNewData(mapList);
         }
 
@@ -157,6 +182,7 @@
                             lianxirenAdapter2.notifyDataSetChanged();
                         }
                     }
+                    selectedIds.remove(userList.get(position).get("companyUserID"));
                     userList.get(position).put("flag", "2");
                     // Code 2 tells subscribers this person left the selection.
                     SubjectManager.getInstance().sendMsg(2, dto);
@@ -173,6 +199,7 @@
                     // Code 1 adds the person; the dto carries their id, name and avatar.
                     SubjectManager.getInstance().sendMsg(1, dto);
                     userList.get(position).put("flag", "1");
+                    selectedIds.add(userList.get(position).get("companyUserID"));
                     lianxirenAdapter1.notifyDataSetChanged();
                 }
 
@@ -196,6 +223,7 @@
                             lianxirenAdapter1.notifyDataSetChanged();
                         }
                     }
+                    selectedIds.remove(mapList.get(position).get("companyUserID"));
                     mapList.get(position).put("flag", "2");
                     SubjectManager.getInstance().sendMsg(2, dto);
                     lianxirenAdapter2.notifyDataSetChanged();
@@ -210,6 +238,7 @@
 
                     SubjectManager.getInstance().sendMsg(1, dto);
                     mapList.get(position).put("flag", "1");
+                    selectedIds.add(mapList.get(position).get("companyUserID"));
                     lianxirenAdapter2.notifyDataSetChanged();
                 }
 
@@ -219,62 +248,48 @@
     }
 
     /**
-     * Rebuilds the selection from the host's member list. All entries go back to 2, the current
-     * user is re-announced with code 3, and every id returned by getGroupFaceList is set to 1 in
-     * both lists by removalFriend. For example, a face list holding id u7 leaves each entry whose
-     * companyUserID is u7 flagged 1. Nothing happens unless both lists and both adapters exist.
+     * Rebuilds the selection from the host's member list. The selection is replaced by the ids
+     * returned by getGroupFaceList, every entry in both lists takes its flag from it, and the
+     * current user is re-announced with code 3. For example, a face list holding id u7 leaves
+     * each entry whose companyUserID is u7 flagged 1 and every other entry 2, or 3 for the
+     * current user; a company response that arrives afterwards still shows u7 flagged 1.
+     * Nothing happens unless both lists and both adapters exist.
      */
     public void setFlag() {
         if (mapList != null && userList != null && lianxirenAdapter1 != null && lianxirenAdapter2 != null) {
-            for (int i = 0; i < mapList.size(); i++) {
-                mapList.get(i).put("flag", "2");
-                lianxirenAdapter2.setNewData(mapList);
-            }
+            selectedIds.clear();
+            // Each face entry is matched against companyUserID by its id value.
+            List<Map<String, String>> friLis = faqiQunliaoAty.getGroupFaceList();
+            for (int i = 0; i < friLis.size(); i++) {
+                selectedIds.add(friLis.get(i).get("id"));
+            }
+            applyFlags(mapList);
+            lianxirenAdapter2.setNewData(mapList);
             for (int i = 0; i < userList.size(); i++) {
-                userList.get(i).put("flag", "2");
-                if (Preferences.getInstance().getString(MyApplication.getContext(), "companyUserID", "companyUserID").equals(userList.get(i).get("companyUserID"))) {
-                    userList.get(i).put("flag", "3");
+                userList.get(i).put("flag", flagFor(userList.get(i).get("companyUserID")));
+                if (currentUserId().equals(userList.get(i).get("companyUserID"))) {
                     ObserverDTO dto = new ObserverDTO();
                     dto.setContent(userList.get(i).get("companyUserID"));
                     dto.setName(userList.get(i).get("companyUserName"));
                     SubjectManager.getInstance().sendMsg(3, dto);
                 }
-                lianxirenAdapter1.setNewData(userList);
-            }
-            // Each face entry is matched against companyUserID by its id value.
-            List<Map<String, String>> friLis = faqiQunliaoAty.getGroupFaceList();
-            for (int i = 0; i < friLis.size(); i++) {
-                removalFriend(friLis.get(i).get("id"), friLis);
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Marks each entry whose companyUserID equals userId as selected in both lists, without
-     * sending a SubjectManager message. It writes through each adapter's data at the index found
-     * in mapList or userList, so each adapter must hold that list in the same order.
+            }
+            lianxirenAdapter1.setNewData(userList);
+        }
+    }
+
+    /**
+     * Adds userId to the selection and marks each entry whose companyUserID equals it as
+     * selected in both lists, without sending a SubjectManager message. The id also stays
+     * selected for entries that arrive later. faceList is not read.
      */
     public void removalFriend(String userId, List<Map<String, String>> faceList) {
-        for (int i = 0; i < mapList.size(); i++) {
-        if (userId.equals(mapList.get(i).get("companyUserID"))) {
-            lianxirenAdapter2.getData().get(i).put("flag", "1");
-            lianxirenAdapter2.notifyDataSetChanged();
-        }
-    }
-
-        for (int i = 0; i < userList.size(); i++) {
-            if (userId.equals(userList.get(i).get("companyUserID"))) {
-                lianxirenAdapter1.getData().get(i).put("flag", "1");
-                lianxirenAdapter1.notifyDataSetChanged();
-            }
-        }
-
-
-
-}
+        selectedIds.add(userId);
+        applyFlags(mapList);
+        applyFlags(userList);
+        lianxirenAdapter2.notifyDataSetChanged();
+        lianxirenAdapter1.notifyDataSetChanged();
+    }
 
     /**
      * Company users gathered from every company that companyTree returns; it grows with each http
@@ -320,14 +335,12 @@
                                 for (int i = 0; i < list.size(); i++) {
                                     userList.add(list.get(i));
                                 }
-                                // Every entry is reset to 2 here, including entries from earlier
-                                // responses, so a selection made before a later company response
-                                // arrives is cleared, and the current user is announced with code
-                                // 3 again on each response.
+                                // Every entry takes its flag from selectedIds, so a selection made
+                                // before a later company response arrives is kept, and the current
+                                // user is announced with code 3 again on each response.
                                 for (int j = 0; j < userList.size(); j++) {
-                                    userList.get(j).put("flag", "2");
-                                    if (Preferences.getInstance().getString(MyApplication.getContext(), "companyUserID", "companyUserID").equals(userList.get(j).get("companyUserID"))) {
-                                        userList.get(j).put("flag", "3");
+                                    userList.get(j).put("flag", flagFor(userList.get(j).get("companyUserID")));
+                                    if (currentUserId().equals(userList.get(j).get("companyUserID"))) {
                                         ObserverDTO dto = new ObserverDTO();
                                         dto.setContent(userList.get(j).get("companyUserID"));
                                         dto.setName(userList.get(j).get("companyUserName"));
@@ -376,12 +389,10 @@
                         map.put("companyUserID", v2TIMFriendInfos.get(i).getUserID());
                         // The friend remark is stored under companyUserPosition.
                         map.put("companyUserPosition", v2TIMFriendInfos.get(i).getFriendRemark());
-                        map.put("flag", "2");
+                        // A friend already picked in the company list arrives selected.
+                        map.put("flag", flagFor(v2TIMFriendInfos.get(i).getUserID()));
                         mapList.add(map);
                         if (companyUserID.equals(v2TIMFriendInfos.get(i).getUserID())) {
-                            // Index i points at the map just added, because mapList started empty
-                            // and gains exactly one entry per friend.
-                            mapList.get(i).put("flag", "3");
                             ObserverDTO dto = new ObserverDTO();
                             dto.setContent(v2TIMFriendInfos.get(i).getUserID());
                             dto.setName(v2TIMFriendInfos.get(i).getUserProfile().getNickName());
